The steam golem attacks with its arms hanging still. Its arms only swing back and forth with its walking pace, so a melee hit looks the same as walking past the player, and a golem standing still hits with no arm movement at all. This is odd for a heavy mob that deals 6 attack damage. I want both arms to rise and come down during each melee swing, with the forearms bending a little further at the peak. When it is not attacking, the walking animation should stay exactly as it is now.

Today func_78087_a in ModelSteamgolem sets six angles on every call. ArmLeft and ArmRight get a cosine of the limb swing f at frequency 0.6662, offset by π from each other and scaled by f1. The head takes yaw and pitch from f3 and f4. The legs get opposite cosines at frequency 1.0. The forearms bone5 and bone7 are tilted to -0.1745 radians once in the constructor and are never touched again. Nothing in the model looks at whether the golem is attacking. With f1 near zero, a golem standing next to the player and landing hits keeps both arms at zero pitch.

The information needed is already on the model. ModelBase carries field_78095_p, the swing progress, which the living renderer probably fills in for each entity before it calls func_78087_a. The golem attacks through EntityAIAttackMelee, which probably starts an arm swing on each hit, so that value rises from 0 toward 1 during a hit and sits at 0 otherwise. That still has to be checked in game, but the same mechanism drives the punch animation of vanilla biped mobs. Because of it I do not need a new entity field, a status packet or a timer of my own.

I take the sine of field_78095_p times π. It is 0 when idle, peaks at 1 halfway through the swing, and returns to 0 at the end, which gives a lift-and-slam shape without any branching. I subtract that factor, scaled by a lift amplitude, from both arm pitches. In this model a negative x rotation swings an arm forward and up. Both arms use the same sign so the golem strikes with both fists together rather than alternating. I also bend the forearms by a smaller amount so the elbows fold at the top of the swing.

One alternative is to add the swing inside the existing cosine expressions. That would make them harder to read and would tie the attack to the walking phase. Another is to overwrite the arm angles during a swing. That would make a walking golem's arms snap to a fixed pose. Adding the attack on top of the freshly computed walking angle keeps the two motions independent. ArmLeft and ArmRight are assigned from scratch just above, so subtracting from them never builds up across frames.

The forearms need more care. One ModelSteamgolem instance is shared by every golem the renderer draws. Once func_78087_a starts bending bone5 and bone7, it must also put them back on every call. Otherwise a golem drawn right after an attacking one would inherit the bend. So I assign them every time as the rest pitch minus the bend, instead of only touching them while a swing runs. To keep the constructor and this reset in step, I move the -0.1745 rest value into a constant, FOREARM_REST_PITCH, and use it in both places. The constructor comment that says 0.1745F tilts all four bones then has to be reworded, because bone5 and bone7 no longer use that literal there. The lift and bend amplitudes, ATTACK_ARM_LIFT at 1.5 and ATTACK_FOREARM_BEND at 0.6, also become named constants next to the part fields so they are easy to tune.

Take f = 0 and f1 = 1 with no swing in progress. Today ArmLeft gets 1.0, ArmRight gets -1.0 and the forearms stay at -0.1745. With the new lines the sine factor is 0, so the results are exactly the same. Now take the same inputs with field_78095_p at 0.5. The factor is 1, so ArmLeft becomes 1.0 - 1.5 = -0.5, ArmRight becomes -1.0 - 1.5 = -2.5, and both forearms become -0.1745 - 0.6 = -0.7745. For a golem standing still, with f1 = 0, at the same progress, both arms sit at -1.5 and come back to 0 as the swing ends.

As for edge cases, a swing progress of exactly 0 gives sin 0 = 0, so idle golems and the inventory or spawner render do not change. The progress stays within 0 to 1, so the sine never goes negative and the arms never flick backwards. The head and legs are untouched, and so are the torso part bone, the upper leg pieces bone2 and bone4, and func_78088_a. The entity class, its AI, its attributes and the entity registration in initElements are not touched either. The other mob that targets MCreatorSteamGolem.EntityCustom is not affected in any way.

Some comments become false and need rewording. The file header says what func_78087_a does, so it gains a mention of the attack lift. The comment on the arm frequencies gives the example values 1.0 and -1.0. Those now hold only when no swing is in progress, so I qualify it.

To test this, I would build the model and call func_78087_a with field_78095_p set to 0 and then to 0.5 while f and f1 stay the same. The test should pin down the values above. At 0 the arm and forearm angles must match the old results. At 0.5 the arms must be lowered by 1.5 and the forearms must be at -0.7745. A third call back at 0 must return bone5 and bone7 to -0.1745, which proves the shared model does not leak a bend from one golem to the next.

@@ -4,8 +4,9 @@
  * texture and the float 0.8. EntityCustom sets its size, AI tasks, damage immunities and base
  * attributes in its constructor and in func_110147_ax. When func_70645_a runs, it passes its block
  * position and world to MCreatorSteamGolemDeathProcedure. ModelSteamgolem builds its boxes once in
- * its constructor; func_78087_a sets limb and head rotations on each call, and func_78088_a draws
- * the six root parts, which carry their attached child parts with them.
+ * its constructor; func_78087_a sets limb and head rotations on each call, lifting and dropping
+ * both arms while a melee swing is in progress, and func_78088_a draws the six root parts, which
+ * carry their attached child parts with them.
  */
 package net.mcreator.steamymachines;
 
@@ -206,6 +207,14 @@
 		private final ModelRenderer ArmLeft;
 		private final ModelRenderer bone7;
 		private final ModelRenderer Head;
+		// Rest pitch of the forearms bone5 and bone7 in radians, about -10 degrees; func_78087_a
+		// puts them back to it on every call, so a bend from one golem's swing never carries over
+		// to the next golem drawn with this shared model.
+		private static final float FOREARM_REST_PITCH = -0.1745F;
+		// Extra pitch in radians at the peak of a melee swing: the upper arms lift forward by
+		// ATTACK_ARM_LIFT and the forearms bend further by ATTACK_FOREARM_BEND.
+		private static final float ATTACK_ARM_LIFT = 1.5F;
+		private static final float ATTACK_FOREARM_BEND = 0.6F;
 
 		public ModelSteamgolem() {
 			// The texture size is set before any ModelBox is built, because each box computes its
@@ -220,8 +229,8 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(3.0F, -12.0F, 0.0F);
-			// Angles are in radians: 0.1745F tilts bone2, bone4, bone5 and bone7 by about 10
-			// degrees.
+			// Angles are in radians: 0.1745F tilts bone2 and bone4, and FOREARM_REST_PITCH tilts
+			// bone5 and bone7, by about 10 degrees.
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.1745F);
 			// As a child of LegRight, bone2 is drawn and rotated with LegRight, and its pivot (3,
 			// -12, 0) is measured from LegRight's pivot.
@@ -263,7 +272,7 @@
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 9.0F, 0.0F);
-			setRotationAngle(bone5, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone5, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			ArmRight.func_78792_a(bone5);
 			bone5.field_78804_l
 					.add(new ModelBox(bone5, 60, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2, 0.0F, false));
@@ -277,7 +286,7 @@
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 9.0F, 0.0F);
-			setRotationAngle(bone7, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(bone7, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			ArmLeft.func_78792_a(bone7);
 			bone7.field_78804_l.add(new ModelBox(bone7, 50, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2, 0.0F, false));
 			bone7.field_78804_l
@@ -308,7 +317,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The arms share the frequency 0.6662 and differ by a π offset, so ArmRight swings
-			// opposite ArmLeft: f = 0 and f1 = 1 give ArmLeft 1.0 and ArmRight -1.0.
+			// opposite ArmLeft: with no swing in progress, f = 0 and f1 = 1 give ArmLeft 1.0 and
+			// ArmRight -1.0.
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Dividing by 57.295776, which is 180/π, turns the degree values f3 and f4 into
 			// radians, e.g. 90 becomes about 1.571.
@@ -319,6 +329,16 @@
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.ArmRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// field_78095_p is the melee swing progress, 0 when idle and rising toward 1 during a
+			// swing; its sine peaks halfway, so both arms lift fully mid-swing and come back down
+			// by the end, on top of the walking swing set above.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			this.ArmLeft.field_78795_f -= attack * ATTACK_ARM_LIFT;
+			this.ArmRight.field_78795_f -= attack * ATTACK_ARM_LIFT;
+			// The forearms are assigned on every call, not only during a swing, so they always
+			// return to FOREARM_REST_PITCH once the swing is over.
+			this.bone5.field_78795_f = FOREARM_REST_PITCH - attack * ATTACK_FOREARM_BEND;
+			this.bone7.field_78795_f = FOREARM_REST_PITCH - attack * ATTACK_FOREARM_BEND;
 		}
 	}
 }
